When a category has no items, the product grid shows its header with nothing under it, and when the category list itself is empty the grid shows nothing at all. A user cannot tell whether the shop has nothing to offer there or whether the page failed to load properly. Show a short full-width message in both cases: under the header of an empty category, and in place of the grid content when there are no categories. The positions from indexOfCategoryId must keep matching the grid, so they shift by one for each empty category before the target.

TemplateList builds the grid by looping over categories. For each one it emits a full-width StickyHeader and then calls items(category.items). When that list is empty, items emits nothing, so the next header follows directly and the user sees a title with no explanation. When categories itself is empty, the loop body never runs and the grid has no cells at all. Neither case is a crash, but both look the same as a page that went wrong.

The grid's content block is the right place for the message, because it is where both facts are known: whether there are any categories, and whether a given category has items. I could skip empty categories altogether, but that would hide a category that really exists and would also remove its header, which can be clickable through onItemClick. Keeping the header and explaining the gap loses nothing. AnimatedVisibilityContent may have its own handling for an empty list. That still has to be checked, and if it does, the branch for no categories is simply never reached.

Both messages need the same look, so I want one small private composable, EmptyNotice, which takes the text and centres it in a full-width box. It can reuse headerHeight, so the row is 56 dp tall like a header and needs no new measurement. The grid has two fixed columns, so each notice needs the same GridItemSpan(maxLineSpan) as the header. Otherwise it would sit in the left column only.

The part that is easy to miss is indexOfCategoryId. It adds one for each earlier header plus items.size for that category's items, and this has to agree cell for cell with what TemplateList emits. Once an empty category produces a notice, it occupies two cells instead of one. If the function kept adding zero for its items, every category after it would get a position that is one too low. Counting maxOf(items.size, 1) for each earlier category expresses exactly the new rule, and non-empty categories contribute what they do today.

Take three categories with sizes [2, 0, 3] and ask for the third. Today the headers are at positions 0, 3 and 4, and the function returns 1 + 2 + 1 + 0 + 1 = 5, which is the third category's first item. With the notice at position 4, the third header moves to 5 and its first item to 6. The new count gives 1 + 2 + 1 + 1 + 1 = 6, so it still lands on that item, whereas the old sum would point at the header.

The target itself can also be empty. With sizes [3, 0], the second category's id gives 5 today, but the grid has only positions 0 to 4, so the result points past the end. The returned number stays 5, and position 5 is now the notice under that category's header. The comment above the function should therefore say that the result is the first cell after the header, whether that is an item or a notice. The first category still gives null, and so does an id that matches nothing. Callers may rely on that, so I leave it alone.

I keep the texts as fixed strings next to the calls instead of adding parameters. TemplatePage takes content as its last parameter, and a new parameter before it would break any caller that passes content by position. The cost is that the wording is not translated. If the app keeps its texts in resources, moving these two there would be a sensible follow-up.

A test for indexOfCategoryId should pin down [2, 0, 3] giving 6 for the third id, [3, 0] giving 5 for the second, and [3, 2] followed by a third category still giving 8. It should also check null for the first category and for an unknown id. A Compose test could render one empty and one filled category and check that the message appears once, then render an empty list and look for the other message.

@@ -1,9 +1,10 @@
 /*
  * Composables for a categorized grid page: TemplatePage puts TemplateList inside ScaffoldTemplate,
  * and TemplateList shows the pending list through AnimatedVisibilityContent as a two-column grid
- * in which each category gets a full-width StickyHeader followed by its items. Each item is drawn
- * by TemplateItemView around caller-supplied content. indexOfCategoryId computes grid positions
- * that match this header-plus-items order, so both must change together.
+ * in which each category gets a full-width StickyHeader followed by its items, or by one full-width
+ * EmptyNotice when it has none. Each item is drawn by TemplateItemView around caller-supplied
+ * content. indexOfCategoryId computes grid positions that match this order, notices included, so
+ * both must change together.
  */
 package com.transsion.tecnospot.ui.product_mall
 
@@ -80,6 +81,19 @@
 val headerHeight: Float = 56.0f
 
 /**
+ * Centred message, as tall as a header, that tells the user there is nothing to show in its place.
+ */
+@Composable
+private fun EmptyNotice(text: String) {
+    Box(
+        Modifier.fillMaxWidth().height(headerHeight.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, style = TextStyle(Color(0xFF666666), 14.sp))
+    }
+}
+
+/**
  * Wraps caller content in a full-width white box clipped to 8dp corners; content runs with the box
  * as receiver and gets the category and the item.
  */
@@ -111,16 +125,28 @@
     AnimatedVisibilityContent(Modifier.fillMaxSize(), state) { categories ->
         // One full-width header per category, followed by its items
         LazyVerticalGrid(GridCells.Fixed(2), state = gridState) {
+            if (categories.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyNotice("No categories to show")
+                }
+            }
             categories.forEach { category ->
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     // The header's title argument is ignored: a click reports the whole category,
                     // and a null onItemClick gives a non-clickable header.
                     StickyHeader(category.name, onItemClick?.let { click -> { _: String -> click(category) } })
                 }
-                // Each item fills one of the two columns, so a category with an odd item count
-                // leaves one empty cell before the next full-width header.
-                items(category.items) { item ->
-                    TemplateItemView(cat = category, item = item, content = content)
+                if (category.items.isEmpty()) {
+                    // Takes one grid position, which indexOfCategoryId counts.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyNotice("No items in this category")
+                    }
+                } else {
+                    // Each item fills one of the two columns, so a category with an odd item count
+                    // leaves one empty cell before the next full-width header.
+                    items(category.items) { item ->
+                        TemplateItemView(cat = category, item = item, content = content)
+                    }
                 }
             }
         }
@@ -146,21 +172,22 @@
     TemplateList(state, gridState, content, onItemClick)
 }
 
-// Grid position of the category's first item, counting one header per category; null for the first category
+// Grid position of the first cell after the category's header: its first item, or the notice when it
+// has no items. Counts one header per category; null for the first category
 fun indexOfCategoryId(list: List<ICategory<*>>, id: Long) = list.withIndex().find { (_, p) -> p.id == id }?.let { (index, _) ->
     if (index == 0) {
         // An id that matches no category also yields null, through the safe call on find.
         null
     } else {
         var ii = 0
-        // Each earlier category adds one header plus its items; e.g. sizes [3, 2] and the third
-        // category's id give 4 + 3 = 7.
+        // Each earlier category adds one header plus its items, or plus one notice when it has
+        // none; e.g. sizes [3, 2] and the third category's id give 4 + 3 = 7.
         for (i in 0 until index) {
             ii++
-            ii += list[i].items.size
+            ii += maxOf(list[i].items.size, 1)
         }
-        // Steps past the target's own header: 7 becomes 8, the first item after the header at
-        // position 7.
+        // Steps past the target's own header: 7 becomes 8, the first item (or the notice) after
+        // the header at position 7.
         ++ii
     }
 }
